While a password reset request is on its way to the server, the reset form stays fully usable. The submit button remains enabled, the Done key still submits, and the password field and visibility toggle can still be changed. A second tap sends the same reset code again. Its reply can then arrive as an error toast after the first one has already succeeded.

The form should lock itself from the moment a valid password is sent until the outcome arrives. On failure it should unlock again with the button following the usual length rule. On success it should stay locked while the screen closes.

Today `submit()` trims the field into `password`, runs `isPwdNormal()`, and, if that passes, shows `mLoading` and calls `TaskClient.uploadUserResetPassword` with `mHandler`. Nothing else about the screen changes at that point. `mBtnSubmit` keeps whatever enabled state `afterTextChanged` gave it, which is enabled for any trimmed text of 8 or more characters. `onEditorAction` submits whenever `keyCode == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled()`. So from the moment a request leaves until `mHandler` hears back, the same path can be taken again as often as the user taps.

The consequence depends on the server, but it is easy to predict for this flow. The `code` read from "reset_pcode" is probably single-use. Take "abc12345" and two quick taps. Two uploads go out with identical `userId`, `code`, `password` and `repeatpwd`. The first probably arrives as message 28689: it toasts success, sets `RESULT_CODE` and calls `finish()`. The second probably comes back as 28688, whose "msg" text is toasted on top of the success message while the screen closes. The user sees a success and a failure for one action. The field and the visibility toggle also stay editable during the wait, so the text on screen can drift away from what was actually sent.

What I want is a single notion of "a request is in flight" that the whole form obeys. I am adding a private boolean, `mSubmitting`, that is true from the moment `submit()` hands the request to `TaskClient` until the handler receives a failure. While it is set, the password field, the toggle and the submit button are disabled and the loading view is shown. A private helper, `setSubmitting(boolean)`, applies or releases all of that in one place. That way the success case, the failure case and `submit()` cannot disagree about what "locked" means.

I considered only disabling `mBtnSubmit` inside `submit()` and re-enabling it in the failure case. That leaves a gap: `afterTextChanged` sets the button's enabled state on every keystroke. If the field is still editable, any edit during the wait re-enables the button and reopens the double-submit path. Locking the field as well closes that gap. I also make the gate itself aware of the flag, so the button cannot come back on by any route while `mSubmitting` is true.

For that reason the body of `afterTextChanged` moves into `updateSubmitEnabled()`, and `afterTextChanged` just calls it. The rule inside stays the same apart from the new condition: enabled when the trimmed length is at least 8 and no request is pending, disabled otherwise. Seven characters still disable the button and eight still enable it. A 20-character entry still enables it and is then rejected by `isPwdNormal`, so I keep that comment and extend it. `setSubmitting(false)` calls the same method. After a failure, the button therefore reflects the current text instead of being forced on.

`submit()` also gets an early return when `mSubmitting` is already true. With the button disabled this is mostly redundant for taps. It still matters for any click that was queued before the lock took effect. It costs one check and makes `submit()` safe to call at any time. `onEditorAction` keeps its condition. Because the button is now disabled while a request is pending, the existing `mBtnSubmit.isEnabled()` test already ignores Done during the wait. Only its comment needs to say so.

When locking, I also hide the soft keyboard with `KeyBoardUtil.hideKeyboard(this)`, the same call `onTouch` already uses. A disabled field under an open keyboard would leave the keyboard covering the loading view with nothing it could type into. Unlocking does not reopen the keyboard. The user taps the field again if they want to change the password after a rejection.

The two handler cases are treated differently on purpose. On 28688 the request failed, the user has to be able to correct the password or retry, and the server's "msg" is still toasted as before. That case calls `setSubmitting(false)` instead of only hiding `mLoading`. On 28689 the activity sets `RESULT_CODE` and finishes right away. Unlocking there would briefly re-enable a form that is going away, and in principle would allow one more submit between the toast and `finish()`. So that case keeps hiding the loading view directly and leaves `mSubmitting` set, with a comment explaining why. The result code, the success toast and the `finish()` call stay exactly as they are. The `ForgotPasswordStepFirstActivity` flow and the test that checks `RESULT_CODE` are unaffected.

Validation failures do not lock anything. `isPwdNormal()` runs before `setSubmitting(true)`, so an empty, short or 17-character entry still produces `pwd_null`, `pwd_minilength` or `pwd_maxlength` through `mToast` as it does now. The form stays editable. The order of checks and the toasts are untouched.

Back and the title-bar exit are left alone. If the user leaves during a request, the activity finishes as today. The later reply reaches a handler whose views belong to a finished activity, which is what already happens now. Calling `setEnabled` on those views is harmless. Whether leaving should be blocked while a request is pending is a separate decision, and this change does not make it.

Here is one example under both versions. The user types "abc12345", presses Done, then taps the button before the reply arrives. Today that sends two identical reset requests, and the user can end up with both a success and a failure toast. With the change, Done calls `submit()`, validation passes, and `setSubmitting(true)` disables the button, field and toggle and hides the keyboard. The tap then lands on a disabled button, so exactly one request is sent.

Second example: the server rejects "abc12345" with some message. Today the loading view hides and the message is toasted, with the button still enabled. With the change, the message is toasted the same way, `setSubmitting(false)` hides the loading view and re-enables the field and toggle, and `updateSubmitEnabled()` re-enables the button because the trimmed text has 8 characters. The user is back where they started and can retry. If the text had somehow been shorter than 8 characters, the button would stay disabled, consistent with the typing rule.

A test should pin down several things. After a valid submit, the button, password field and toggle are disabled and a second `performClick()` does not reach `TaskClient` again. Delivering a 28688 message with a `CommonAsyncTaskResult` unlocks the form and leaves the button enabled for an 8-character entry. Delivering 28689 still yields `RESULT_CODE` and a finished activity. An invalid entry such as "abc" never locks the form. The class header comment, the submit comment about the loading view and the `onEditorAction` comment each get a small correction so they describe the lock accurately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password for the account named in the launching Intent. The reset code
  * and user id are read in onCreate, and init wires this activity in as the listener for every
- * input. Typing enables the submit button once the trimmed text has at least 8 characters.
- * submit() checks the 8–16 length range and hands the request to TaskClient together with
- * mHandler, which gets the outcome back on the main thread. The static mToast holds the current
+ * input. Typing enables the submit button once the trimmed text has at least 8 characters and no
+ * request is in flight. submit() checks the 8–16 length range, locks the form and hands the
+ * request to TaskClient together with mHandler, which gets the outcome back on the main thread
+ * and unlocks the form again on failure. The static mToast holds the current
  * validation toast and is cancelled whenever the user leaves by back or the title bar.
  */
 package com.pelvavik.thumb.activity;
@@ -69,6 +70,11 @@
 	 * so back and title-bar exits have one toast to cancel.
 	 */
 	private static Toast mToast;
+	/**
+	 * True from the moment submit() hands a request to TaskClient until mHandler receives a
+	 * failure. While set, the form is locked so the same reset cannot be sent twice.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * Created on the UI thread, so replies posted by the TaskClient request are handled there and
@@ -79,6 +85,8 @@
 			switch (msg.what) {
 			// 修改密码成功
 			case 28689:
+				// The form stays locked: the activity is about to finish, so nothing may be
+				// resubmitted in the meantime.
 				mLoading.setVisibility(View.GONE);
 				ToastUtils.toast(ResetPasswordActivity.this, R.string.reset_pwd_success);
 				Intent intent1 = new Intent();
@@ -90,7 +98,8 @@
 
 			// 修改密码失败
 			case 28688:
-				mLoading.setVisibility(View.GONE);
+				// Unlock the form so the user can correct the password or try again.
+				setSubmitting(false);
 				// On failure msg.obj carries a CommonAsyncTaskResult; the server's "msg" field is
 				// shown to the user as is.
 				CommonAsyncTaskResult ret = (CommonAsyncTaskResult) msg.obj;
@@ -159,12 +168,17 @@
 	 * 提交修改的密码
 	 */
 	private void submit() {
+		// A request is already on its way; a queued tap or Done press must not send it again.
+		if (mSubmitting) {
+			return;
+		}
 		// Trimming means spaces at either end don't count: " abc12345 " becomes 8 characters and
 		// passes.
 		password = mPassword.getText().toString().trim();
 		if (isPwdNormal()) {
-			// The loading view stays up until one of the two handler cases hides it.
-			mLoading.setVisibility(View.VISIBLE);
+			// The form stays locked and the loading view up until one of the two handler cases
+			// hides it.
+			setSubmitting(true);
 			UploadParams uploadParams = new UploadParams();
 			uploadParams.userId = userId;
 			uploadParams.password = password;
@@ -195,7 +209,7 @@
 	@Override
 	public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
 		// The Done key submits only when the button is enabled, so the keyboard follows the same
-		// 8-character gate as a tap.
+		// 8-character gate as a tap and is ignored while a request is in flight.
 		if (keyCode == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled()) {
 			submit();
 		}
@@ -214,13 +228,37 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * 根据输入内容和提交状态更新提交按钮
+	 */
+	private void updateSubmitEnabled() {
 		// Only the lower bound gates the button: 7 characters disable it and 8 enable it. A
-		// 20-character entry enables it too and is then rejected by isPwdNormal.
-		if (mPassword.getText().toString().trim().length() >= 8) {
+		// 20-character entry enables it too and is then rejected by isPwdNormal. While a request
+		// is in flight the button stays disabled whatever the text.
+		if (!mSubmitting && mPassword.getText().toString().trim().length() >= 8) {
 			mBtnSubmit.setEnabled(true);
 		} else {
 			mBtnSubmit.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. While locked the loading view is shown,
+	 * the keyboard is hidden and the password field, visibility toggle and submit button are
+	 * disabled; unlocking hides the loading view and re-applies the 8-character gate to the button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		mPassword.setEnabled(!submitting);
+		mTogglePwd.setEnabled(!submitting);
+		if (submitting) {
+			KeyBoardUtil.hideKeyboard(this);
+		}
+		updateSubmitEnabled();
 	}
 
 	/**
